ModelManage rows can only be searched by example with complete string values, so someone who remembers just part of a modelname finds nothing. Offer a search that accepts fragments in any letter case, and leave the existing exact example search returning what it does today.

The example search in findByExample adds a plain Example.create(instance) to the criteria. Hibernate then compares every non-null simple property with equality, strings included. That suits a caller who holds the complete value, but it gives nothing useful to someone who types a piece of a name. The need comes purely from how that criterion is configured, since Example can already do looser string matching when asked.

I want a sibling method, findByExampleLike, rather than different behaviour in findByExample. Existing callers probably rely on exact matches, for instance to check whether a name is already taken, and widening their results would be a silent change. Building HQL by hand along the lines of findByProperty is the other route, but that one takes a single property and binds a ModelManage as its value, whereas an example combines several filled properties without any query text. So the new method calls enableLike(MatchMode.ANYWHERE) and ignoreCase() on the same kind of example, and keeps the debug lines and the log-and-rethrow handling.

Take rows with modelname "Stock", "Stock Report" and "Restock", and an example with only modelname set to "stock". Today the comparison is modelname = 'stock', which under a case-sensitive collation returns none of them; "Stock" returns just the first. With the new search the value becomes '%stock%' against the lowercased column, and all three come back.

Only strings loosen; numbers and dates in the example still need to be equal. An empty string turns into '%%', which lets through any non-null value, so a form should probably leave blank fields null. A % or _ typed by the user acts as a wildcard, which I accept for a search and mention in the comment. A leading wildcard also rarely uses an index, so this probably scans the table. A test should pin the three-row case, a non-string property that still filters exactly, and findByExample still returning only "Stock" for "Stock".

@@ -18,6 +18,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,7 +107,7 @@
         try {
             // Example.create matches only the non-null simple properties of the instance and skips
             // the identifier and associations, so an instance with only modelname set filters on
-            // modelname alone.
+            // modelname alone. Strings must match in full; findByExampleLike accepts fragments.
             List results = getCurrentSession()
                     .createCriteria("com.meldavan.scm.pub.base.modelmanage.domain.ModelManage")
                     .add(Example.create(instance))
@@ -119,6 +120,24 @@
             throw re;
         }
     }    
+    
+    public List findByExampleLike(ModelManage instance) {
+        log.debug("finding ModelManage instance by partial example");
+        try {
+            // String properties match when the column contains the value in any letter case, and
+            // % or _ in the value act as wildcards; other properties are still compared exactly.
+            List results = getCurrentSession()
+                    .createCriteria("com.meldavan.scm.pub.base.modelmanage.domain.ModelManage")
+                    .add(Example.create(instance).enableLike(MatchMode.ANYWHERE).ignoreCase())
+            .list();
+            log.debug("find by partial example successful, result size: " + results.size());
+            return results;
+        }
+        catch (RuntimeException re) {
+            log.error("find by partial example failed", re);
+            throw re;
+        }
+    }
     
     public List findByProperty(String propertyName, ModelManage value) {
         log.debug("finding ModelManage instance with property: " + propertyName
